After sign-in, the helper works out which of the known profile attributes the user has and whether their email and phone are verified, but none of it can be read. The counts, the attribute names and the verification flags stay private, so a profile screen cannot show the user's details. Please expose the signed-in user's attributes as ready-to-display rows. They should follow the fixed display order and use the readable labels, with email and phone showing their verification status. Also expose the row count and both verification flags. The flags must never carry over from a previously signed-in user.

Today setUserDetails stores the details and runs refreshWithSync right away. That method clears currUserAttributes and resets itemCount to zero. It then walks the attribute map from userDetails.getAttributes().getAttributes() and collects every key. Along the way it sets emailVerified and phoneVerified from the values of any key containing "email_verified" or "phone_number_verified". Finally it goes through attributeDisplaySeq in order, adding each name the user has to currUserAttributes and counting it in itemCount. All of that ends up in private static fields with no getter. Nothing outside the class can ask how many attributes there are, which ones, what their values are, or whether the email is verified. The first-time-login half of the class already does this properly: it builds a list of ItemToDisplay rows plus a count and offers a positional accessor. The signed-in half stops one step short.

There is also a weakness in the verification flags themselves. refreshWithSync assigns emailVerified only when the current details contain an email_verified key, and phoneVerified only when they contain phone_number_verified. Nothing resets them beforehand. Suppose one user signs in with phone_number_verified set to "true", and then another user's details arrive with a phone_number but no phone_number_verified key. phoneVerified stays true from the first user. As long as the flags are private this does no harm, but once they are exposed it would show a wrong "verified" state. So both flags must be set to false at the start of each refresh. That is also the value a static boolean has before any sign-in, so it is a sensible "not known to be verified" default.

I want the signed-in rows to mirror the first-time-login rows, because a screen that already knows how to render ItemToDisplay can then render both. Each row gets a readable label, the attribute's value and a short message. The label comes from signUpFieldsO2C, which setData already fills with "Given name", "Family name", "Nick name", "Phone number", "Email" and "Middle name" for the Cognito keys. Every name in attributeDisplaySeq has an entry there, so the lookup should always hit. I still fall back to the raw key if it misses, so adding a name to the sequence later cannot produce a null label. The message is empty for plain attributes. For email it is "Verified" or "Not verified" depending on emailVerified, and for phone_number it is the same depending on phoneVerified. I pass the same three colours, the 0 and the null that the first-time-login rows use, so both lists look alike.

The order matters. The flags are only final once the first loop over the attribute map has finished, so the rows have to be built in the second loop over attributeDisplaySeq. That loop runs after the flags are settled. Building rows inside the first loop would give wrong statuses whenever "email" happens to be iterated before "email_verified". Building them in the second loop also keeps the fixed display order rather than the map's iteration order. I put the row construction in a small private helper next to refreshWithSync, so the loop stays readable and the label and status rules live in one place.

To build a row I need the value, not just the key. I hold the attribute map in a local variable once, use it for the existing first loop, and fetch each value with get(entry) in the second loop. This does not change which keys are read or how the flags are computed. It only avoids calling the nested getters twice.

Where the rows live: I add a static list, currDisplayedItems, beside currUserAttributes. refreshWithSync builds a fresh list in a local and assigns it at the end, instead of clearing the old one in place. That way a reader never sees a half-filled list, and a failure partway through leaves the previous rows intact. init also sets the list to an empty ArrayList wherever it creates currUserAttributes. Asking for the count or a row before anyone signs in then gives zero and an out-of-bounds error, not a null dereference. Like the current fields, init only does this on the path where it actually creates the pool. The early return for an existing pool still leaves currUserAttributes, newDevice and the new list as they are.

For access I add four public static methods next to setUserDetails. getItemCount returns itemCount, which now always equals the number of rows built. getItemForDisplay returns the row at a position, with the same bounds rule as getUserAttributeForFirstLogInCheck. isEmailVerified and isPhoneVerified return the flags. I considered returning currUserAttributes or the raw attribute map directly. That would hand out the mutable static set that refreshWithSync clears in place, so a caller could disturb the helper's state. The count-plus-position pattern is what the first-time-login side already uses, and it keeps the internals private.

Take the example already written in the refreshWithSync comment: a user whose details contain email, phone_number and email_verified. Today the result is currUserAttributes {phone_number, email} and itemCount 2. phoneVerified keeps whatever it held before, and nothing can read any of it. With the new code, currUserAttributes and itemCount are the same. phoneVerified becomes false because the details have no phone_number_verified key. If email_verified is "true", there are two rows in display order. The first is label "Phone number", the phone value and "Not verified". The second is label "Email", the email value and "Verified". getItemCount returns 2, isEmailVerified returns true and isPhoneVerified returns false.

A second example: details with only given_name and nickname. The counting loop matches given_name and nickname in the sequence, so itemCount is 2 today as well. After the change there are rows "Given name" and "Nick name" with empty messages, and both flags are false even if the previous user had verified contacts.

The existing precondition stays. refreshWithSync still clears currUserAttributes before anything else, so setUserDetails still throws if init has never run. The new list does not add a second failure point, because it is replaced rather than cleared. I update the field comment on itemCount to say it equals the number of rows built. I also document the new list, and extend the class header so it says setUserDetails builds display rows that the new getters read.

Nothing existing changes for callers. setData, the sign-up maps and their size of eight, formatException, getPool and the whole first-time-login group are untouched. The application's init call behaves as before apart from the extra empty list. The existing tests on first-time-login counts, updated attributes, exception formatting and the C2O map keep their results.

A test should pin down a few things. It should build CognitoUserDetails with email, phone_number and email_verified "true", call init and setUserDetails, and check the count is 2. It should check that the rows come out phone first and then email, with the labels "Phone number" and "Email" and the statuses "Not verified" and "Verified". Then it should call setUserDetails again with details that have an email but no email_verified key and assert that isEmailVerified is now false. That is the stale-flag case.

One limit I accept: the status strings are English literals like the existing "Required". The rows only carry what the helper knows, so formatting is left to the rendering code, as it is for the first-time-login list.

@@ -2,7 +2,8 @@
  * Holds process-wide Cognito state in static fields. init loads config.properties into Constants,
  * builds one CognitoUserPool and resets the attribute set, and later calls reuse that pool.
  * Sign-in code stores the session, user name and details here, and setUserDetails recomputes which
- * display attributes the user has and the email and phone verification flags. A separate
+ * display attributes the user has and the email and phone verification flags, and builds one
+ * ItemToDisplay row per attribute, which getItemCount and getItemForDisplay read. A separate
  * first-time-login group tracks the attributes the service sent, the user's edits and a new
  * password, and rebuilds a list of ItemToDisplay rows after each change. init must run before
  * setUserDetails, and setUserAttributeForDisplayFirstLogIn must run before
@@ -52,9 +53,15 @@
      */
     private static Set<String> currUserAttributes;
     /**
-     * Number of entries added to currUserAttributes by the last refreshWithSync.
+     * Number of entries added to currUserAttributes by the last refreshWithSync, which is also the
+     * number of rows in currDisplayedItems.
      */
     private static int itemCount;
+    /**
+     * Display rows for the signed-in user's attributes, in attributeDisplaySeq order; init starts
+     * it empty and refreshWithSync replaces it with a freshly built list.
+     */
+    private static List<ItemToDisplay> currDisplayedItems;
     private static boolean phoneVerified;
     private static boolean emailVerified;
     /**
@@ -113,6 +120,7 @@
             userPool = new CognitoUserPool(appContext, Constants.COGNITO_USER_POOL_ID, Constants.COGNITO_CLIENT_ID, Constants.COGNITO_CLIENT_SECRET, ccfg, cognitoRegion);
         }
         currUserAttributes = new HashSet<String>();
+        currDisplayedItems = new ArrayList<>();
         newDevice = null;
     }
 
@@ -149,9 +157,35 @@
 
     public static void setUserDetails(CognitoUserDetails details) {
         userDetails = details;
-        // Recomputes currUserAttributes, itemCount and the verification flags from the new details
-        // right away.
+        // Recomputes currUserAttributes, itemCount, the display rows and the verification flags
+        // from the new details right away.
         refreshWithSync();
+    }
+
+    /**
+     * @return number of display rows built for the signed-in user by the last setUserDetails call
+     */
+    public static int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Returns one display row of the signed-in user's attributes
+     * @param position
+     * @return row with the readable label, the value and the verification status, if any
+     */
+    public static ItemToDisplay getItemForDisplay(int position) {
+        // position must lie between 0 and getItemCount() - 1, or ArrayList.get throws
+        // IndexOutOfBoundsException.
+        return currDisplayedItems.get(position);
+    }
+
+    public static boolean isEmailVerified() {
+        return emailVerified;
+    }
+
+    public static boolean isPhoneVerified() {
+        return phoneVerified;
     }
 
     public static String getCurrUser() {
@@ -237,9 +271,14 @@
         // Cleared in place rather than replaced, so it throws if init has never created the set.
         currUserAttributes.clear();
         itemCount = 0;
+        // Reset first, so a user whose details carry no verification attribute is not reported
+        // with the flags of whoever signed in before.
+        emailVerified = false;
+        phoneVerified = false;
+        Map<String, String> attributeValues = userDetails.getAttributes().getAttributes();
 
         // Collect attribute names and values, and note the verification flags
-        for (Map.Entry<String, String> attribute : userDetails.getAttributes().getAttributes().entrySet()) {
+        for (Map.Entry<String, String> attribute : attributeValues.entrySet()) {
             attributeDisplayLabels.add(attribute.getKey());
             if (attribute.getKey().contains("email_verified")) {
                 // True only when the value contains "true"; any other value sets the flag to
@@ -254,14 +293,39 @@
         Set<String> attributeLabelSet = new HashSet<>(attributeDisplayLabels);
         // Example: a user with email, phone_number and email_verified ends with currUserAttributes
         // {phone_number, email} and itemCount 2, because email_verified is not in the display
-        // sequence.
+        // sequence. The rows are built here, after the flags are settled, so the email row reads
+        // "Verified" and the phone row "Not verified" when email_verified is "true".
+        List<ItemToDisplay> displayItems = new ArrayList<>();
         for (String entry : attributeDisplaySeq) {
             if( attributeLabelSet.contains(entry) ) {
                 currUserAttributes.add(entry);
+                displayItems.add(createDisplayItem(entry, attributeValues.get(entry)));
                 itemCount++;
             }
         }
-
+        // Replaced as a whole, so readers never see a half-built list.
+        currDisplayedItems = displayItems;
+
+    }
+
+    /**
+     * Builds the display row for one attribute of the signed-in user
+     * @param key Cognito attribute key
+     * @param value attribute value
+     * @return row labelled with the readable name, with the verification status for email and phone
+     */
+    private static ItemToDisplay createDisplayItem(String key, String value) {
+        String label = signUpFieldsO2C.get(key);
+        if (label == null) {
+            label = key;
+        }
+        String status = "";
+        if ("email".equals(key)) {
+            status = emailVerified ? "Verified" : "Not verified";
+        } else if ("phone_number".equals(key)) {
+            status = phoneVerified ? "Verified" : "Not verified";
+        }
+        return new ItemToDisplay(label, value, status, Color.BLACK, Color.DKGRAY, Color.parseColor("#329AD6"), 0, null);
     }
     
     /* FIRST TIME LOG IN PORTION */
